Releasing a drag on the side drawer only looks at where the content ended up. It opens if the content is past half the menu width and closes otherwise. How fast the finger was moving is ignored. A quick sideways flick that covers only a short distance therefore snaps back, while flicks feel natural in most drawers.

A release at fling speed should settle in the direction of the flick, whatever the distance. Slow releases should keep the halfway rule. Callers should be able to change the speed that counts as a fling, or turn flinging off, through a public setter.

The drawer follows a sideways drag in `onTouchEvent`. Each move clamps the content's `translationX` between 0 and `menuWidth()`. On `ACTION_UP` or `ACTION_CANCEL`, if a drag was in progress, it calls `slide(content.getTranslationX() > menuWidth() / 2f)`. That expression is the only thing that decides the outcome, and it looks only at position. Nothing in the class records how the finger moved over time, so there is no velocity to look at.

For example, take a menu 800 pixels wide and a closed drawer. The user flicks right and the content is at 300 when the finger lifts. Today 300 > 400 is false, so the drawer closes again although the gesture plainly asked to open it. Closing has the same problem in reverse: a short leftward flick from an open drawer that stops at 500 leaves 500 > 400 true, and the menu stays open. The user has to drag more than half the menu width every time, which feels sluggish next to the usual platform drawers.

The fix is to measure horizontal velocity with the framework's `VelocityTracker` and let a release above a threshold pick the side it is heading to. Below the threshold, the existing halfway comparison stays as it is. That threshold should come from `ViewConfiguration.getScaledMinimumFlingVelocity()`, with `getScaledMaximumFlingVelocity()` as the cap passed to `computeCurrentVelocity(1000, ...)`. Scrolling views on the device use the same numbers, so they scale with density instead of being a magic number like the 30 pixel slop in `track`.

The tracker has to see every event of the gesture, and that is where the code needs care. Events reach this layout by two paths. `onInterceptTouchEvent` sees the DOWN and the early moves while a child might still own the touch. `onTouchEvent` sees the rest once the drawer has taken over, or the whole gesture when no child consumed the DOWN. Feeding the tracker from both methods would either miss samples or add the same DOWN twice. Duplicate samples can distort the computed velocity.

I will override `dispatchTouchEvent` instead. It runs exactly once per event for this view group, before interception and before `onTouchEvent`, and its coordinates are local, like the `getX()` values used elsewhere. On `ACTION_DOWN` it recycles any previous tracker and obtains a fresh one. It then adds the event and calls `super.dispatchTouchEvent`. After that call returns, it recycles the tracker on UP or CANCEL.

Because `onTouchEvent` runs inside the `super` call, the tracker still holds the final sample when the release is evaluated. If a child keeps the whole gesture, the tracker is simply discarded at the end. The next DOWN replaces it anyway.

The decision itself moves into a small private `settle(float translationX, boolean fling)` beside `track`. It computes the velocity only when fling checking is allowed, the threshold is positive and a tracker exists. If the absolute x velocity reaches the threshold, it returns `vx > 0`. Otherwise it falls back to `translationX > menuWidth() / 2f`, exactly today's rule. The release site passes `ev.getActionMasked() == MotionEvent.ACTION_UP` as the flag. A CANCEL means the system took the gesture away rather than the user throwing the drawer, so only the position rule applies to it. That matches what CANCEL does today.

For the option, a public `setFlingVelocity(float pixelsPerSecond)` replaces the threshold, and zero or less turns flinging off. That keeps the rule in one setter instead of a boolean plus a number. The minimum is a plain field set in the two-argument constructor. The cap is a final field assigned there too, which works because the one-argument constructor delegates to it. Callers that never call the setter get fling behaviour by default. This is the behaviour change the task asks for: nobody now depends on a quick flick snapping back.

Other parts stay as they are. Whether a drag starts at all is still decided by `track`. So `ENABLE_TOUCH`, the 30 pixel slop, the two-to-one horizontal-to-vertical ratio and the direction check all work as before. A fling can only matter once `dragging` is true. When the menu is shown and the user taps the uncovered content without dragging, it still ends in `close()`. `slide` still fires the listener only when the state changes, so `STATUS_OPEN` and `STATUS_CLOSE` arrive the same way for fling and position releases. `open`, `close`, `toggle` and `isMenuShow` keep their signatures. The main activity and the fragment code that toggles `ENABLE_TOUCH` need no change.

There are a few edge cases. Take a user who drags right, then reverses and flicks left before lifting. The velocity is negative and above the threshold, so the drawer closes even if the content is past halfway. That is the intent of the last motion and is what users expect. A drag that pins the content against a clamp, for instance pushing right past `menuWidth()`, still reports finger velocity. That velocity points toward the side the content is already on, so the result agrees with the position rule. A threshold set to a huge value effectively disables flinging, just as zero does.

With the new lines, the first example gives a different result. Take the same 800-pixel menu, a release at 300, and an x velocity of 2000 pixels per second. Suppose the device threshold works out to 150 pixels per second. The magnitude clears it, so `settle` returns true and the drawer opens. A slow release at the same spot, say 20 pixels per second, stays under the threshold and falls back to 300 > 400, which closes, just as today. After `setFlingVelocity(0)`, both releases close, and the old behaviour is back.

A test should pin down several cases. A short, fast rightward drag from the closed state ends with `isMenuShow()` true. A slow drag of the same length ends false. A fast short leftward drag from the open state closes. With the setter at zero, the fast short drag no longer opens. The screen test's existing checks on `isMenuShow()` show the drawer is reachable from an activity, so these cases can sit alongside them. The test should drive motion events with explicit event times so the velocity is deterministic.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +27,9 @@
     private boolean menuShow;
     private float downX, downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     public SlidingDrawLayout(Context context) {
         this(context, null);
@@ -32,6 +37,17 @@
 
     public SlidingDrawLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a released drag must move sideways to settle in its own
+     * direction whatever its distance; zero or less turns flinging off and leaves only the halfway rule.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        minFlingVelocity = pixelsPerSecond;
     }
 
     public void setOnStatusListener(OnStatusListener listener) {
@@ -76,6 +92,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // every event passes here once, so the tracker sees the whole gesture without duplicates
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -101,6 +142,18 @@
         return dragging;
     }
 
+    /** Decides whether a released drag opens the menu: a quick fling wins, otherwise the nearer side. */
+    private boolean settle(float translationX, boolean fling) {
+        if (fling && minFlingVelocity > 0 && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) >= minFlingVelocity) {
+                return vx > 0;
+            }
+        }
+        return translationX > menuWidth() / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = content();
@@ -118,7 +171,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    slide(content.getTranslationX() > menuWidth() / 2f);
+                    slide(settle(content.getTranslationX(), ev.getActionMasked() == MotionEvent.ACTION_UP));
                 } else if (menuShow) {
                     close();
                 }
